The part of the wallpapers test that covers a download cut off partway can pass without any cut-off having taken place. If the tap starts no download, or the host standing in for the broken network fails on its own thread, the wait can still succeed and the test stays green, with at most a stack trace in the output. The test should fail when no dialog comes up for that tap, when no download reaches the host, or when the host cannot finish its part. It should also leave no thread waiting for a client once it ends.

The cut-off scenario points the content.server property at a small local host, taps the first cell and waits for the progress dialog to be gone. The host announces 100000 bytes, sends 1000, pauses for 300 ms and then closes with a reset. The point is that no part of the file stays behind to be opened later. That only means something if a transfer really began and was really cut, and nothing in the present code establishes either.

The first hole is the wait. Its condition is that the latest dialog is not showing, and the latest dialog is simply the one most recently shown, whether or not this tap opened it. The test probably has a closed dialog from an earlier failed download by then. If this tap opens nothing, the condition is already true and await presumably returns without waiting at all. So the wait has to be preceded by an assertion that a dialog is up straight after the tap.

The second hole is the host. Its work runs in a plain thread whose catch block takes every Exception and prints it. An assertion or exception on that thread never reaches the test thread, so a host that breaks before it resets the connection looks exactly like one that did its job. And if nobody connects, accept blocks with no time limit: the thread and its port outlive the test, because the only thing that closes the server socket is the block still stuck in accept.

Take a tap that starts no download while the last dialog is closed. Today isShowing gives false, the negated condition gives true, the property is restored and the test moves on, while the host thread sits in accept. With the new lines, assertTrue receives false and the test stops there. Now take a dialog that opens and closes although the app never contacts the host. Today that passes too. Afterwards the task's get finds nothing finished within 5 seconds and throws a TimeoutException.

A FutureTask fits this better than a flag or a latch. A latch would say that the host got to the end, but a failure inside it would still need separate plumbing to reach the test thread. The task carries both: it completes when the body returns, and get wraps whatever the body threw in an ExecutionException. That makes the catch block unnecessary, since its only effect was to hide the failure. I also considered merely asserting that the dialog shows, but a dialog proves only that the app meant to download, not that the request went to this host.

Ownership of the socket moves to the test. Opened in a try-with-resources there, it is closed on every way out, which breaks a pending accept and lets the thread end. The host body still closes it after its single client, and closing a ServerSocket twice is harmless. The property is still restored in finally, which runs after the resource is closed. Setting it now happens inside the try, so a failure while starting the host is covered by the restore as well.

Order and timing need some care. The dialog assertion must come right after the tap, before await gives the main looper time to close the dialog; this relies on the tap opening it synchronously, which should be checked. The get belongs after await, because the app probably needs main-looper time to finish its handling, and blocking the test thread earlier would withhold it. By then the client has normally seen the reset, so the body has at most a few instructions left. The 5 seconds are therefore only a ceiling for the broken case, not a delay in the normal one.

The bytes on the wire, the pause and the zero linger stay as they are, so the app meets the same broken connection as before. Since the helper now takes the open socket and returns the task, it no longer creates anything that throws IOException, and that import probably has no other use in the class. What the test pins down is the whole chain: a dialog appears for this tap, it goes away, and the host confirms that it served one client and cut it off without an error of its own.

@@ -54,7 +54,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -64,6 +63,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -183,12 +184,20 @@
 
         // A network that drops partway through the file: no part of it stays to be opened later.
         String server = System.getProperty("content.server");
-        // The tap's download follows this property, so swapping it routes the request to cutHost.
-        // The finally block restores it even if the wait fails.
-        System.setProperty("content.server", cutHost());
-        try {
+        // Port 0 takes any free loopback port, with a backlog of 1. Leaving the block closes the
+        // host, which also ends its wait for a client if the tap never reached it.
+        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            FutureTask<Void> cut = cutOff(host);
+            // The tap's download follows this property, so swapping it routes the request to host.
+            // The finally block restores it even if the wait fails.
+            System.setProperty("content.server", "http://127.0.0.1:" + host.getLocalPort());
             tap(0);
+            // The latest dialog may be a closed one from an earlier tap, so the wait below only
+            // counts once a dialog is up again.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Times out if no download reached the host, and rethrows a failure of the host.
+            cut.get(5, TimeUnit.SECONDS);
         } finally {
             System.setProperty("content.server", server);
         }
@@ -202,12 +211,13 @@
         assertEquals("gone", ((Class_Wallpapers) awaitPreview().getParcelableExtra("wallpaper")).name);
     }
 
-    /** A host that sends the start of a file, then resets the connection. */
-    private static String cutHost() throws IOException {
-        // Port 0 takes any free loopback port, with a backlog of 1. try-with-resources closes the
-        // server socket after its single client.
-        ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+    /**
+     * Lets host send its first client the start of a file, then reset the connection. The returned
+     * task completes once that is done, or fails with whatever went wrong on the host's thread.
+     */
+    private static FutureTask<Void> cutOff(ServerSocket host) {
+        FutureTask<Void> cut = new FutureTask<>(() -> {
+            // try-with-resources closes the server socket after its single client.
             try (ServerSocket s = host; Socket client = s.accept()) {
                 // Announces 100000 bytes but sends only 1000, then waits 300 ms so the client is
                 // mid-read when the connection drops.
@@ -217,11 +227,11 @@
                 // Linger enabled with a zero timeout makes the close send a TCP reset instead of a
                 // normal end of stream.
                 client.setSoLinger(true, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }).start();
-        return "http://127.0.0.1:" + host.getLocalPort();
+            return null;
+        });
+        new Thread(cut).start();
+        return cut;
     }
 
     @Test
